Only the type 0 button on the scanning screen respects a pending selection: when something is selected, a click clears the selection instead of starting a scan. The other two buttons always launch their scan, even while the user still has paths selected. No screen can choose that behaviour per button. Type 0 cannot be told to scan regardless, and types 1 and 2 cannot be told to clear first. Callers should be able to decide this when creating the listener. Existing two-argument construction, including the type 3 call that does nothing, must behave exactly as it does now.

Today the listener stores a `type` and an `activity` and branches on `type` in `onClick`. Type 0 checks `scanningActivity.selectedPaths.isEmpty()`. If there is a selection, it calls `scanningActivity.clearSelection(true)` and breaks. Otherwise it launches a `StorageScanJob` with kind 2 through `CoroutineLauncher.launch`, passing the scope from `m0.e(scanningActivity)` and `MainDispatcherHolder.dispatcher`. Types 1 and 2 make the same launch with kinds 4 and 5 and never look at the selection. The comment in case 1 says this outright: "Same launch as type 0 without the selection check".

The selection rule is therefore tied to a type number rather than to a choice the caller makes. A screen that wants types 1 or 2 to clear a pending selection first cannot get that. A screen that wants type 0 to scan even with a selection cannot get that either. The only way around it would be for the caller to duplicate the check before calling `onClick`, which spreads the rule over two places.

The natural fix is to make the selection check a property of the listener, fixed at construction like `type`. I add a public final boolean `clearsSelectionFirst`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `type == 0`, so every current caller keeps its exact behaviour. The program already builds a listener with `ScanningClickListener(this, 3)` from Kotlin. That call still resolves to the two-argument constructor and gets `clearsSelectionFirst` false. Its click still falls outside 0 to 2 and does nothing.

I considered moving the selection check to the top of `onClick`, before the switch. That would be shorter, but it would let an out-of-range type clear a selection when constructed with the flag set. The class comment promises that such a type does nothing. So the check stays inside each of the three cases.

To avoid writing the same condition three times, I add a small private helper `clearedPendingSelection`. It returns false when the flag is off or the selection is empty. Otherwise it calls `clearSelection(true)` and returns true. Each case starts with "if the helper cleared something, break". This uses only `selectedPaths.isEmpty()` and `clearSelection(true)`, which the file already calls the same way.

Case 0 loses its if/else shape and gets braces like cases 1 and 2. Its `scope` and `dispatcher` locals now live in the case block rather than inside the else. The launch call itself is untouched: same scope, same dispatcher, same `StorageScanJob(scanningActivity, null, 2)`, same trailing 2. Cases 1 and 2 get the same guard line before their unchanged launches.

Several comments become false and need mending. The class comment says type 0 first looks at the selection; it now does so by default, and the third constructor argument can switch the check on or off for any type. The case 0 comment ties the clearing to the selection alone; it now depends on the flag too. The case 1 comment's "without the selection check" becomes "the selection check applies only when `clearsSelectionFirst` is set". The new field gets a short doc comment in the style of the one on `type`.

Two examples with two selected paths. A type 1 listener built with two arguments launches a job with kind 4 and leaves the selection in place, both now and after the change. The same listener built with `(activity, 1, true)` clears the selection and launches nothing, which is impossible today. A type 0 listener built with `(activity, 0, false)` launches the kind 2 job despite the selection. A two-argument type 0 listener with the same selection still only clears it, exactly as now.

A test should cover four things. The two-argument constructor sets the flag only for type 0. Each of types 0, 1 and 2 either clears or launches depending on the flag and whether `selectedPaths` is empty. An empty selection always launches, even with the flag on. A type such as 3 does nothing with either flag value. No caller has to change, and the existing public fields keep their names.

@@ -1,9 +1,11 @@
 /*
  * Routes a click on a scanning screen to one of three actions, chosen by the type fixed at
  * construction. Each action launches a StorageScanJob coroutine on the main dispatcher, in a scope
- * obtained from the activity, and the actions differ only in the job's kind number. Type 0 first
- * looks at the activity's selection: when it is not empty, the click clears it and launches
- * nothing. A type outside 0 to 2 makes the click do nothing.
+ * obtained from the activity, and the actions differ only in the job's kind number. By default
+ * type 0 first looks at the activity's selection: when it is not empty, the click clears it and
+ * launches nothing. A third constructor argument turns that check on or off for any type, so types
+ * 1 and 2 can clear a pending selection too and type 0 can launch regardless of it. A type outside
+ * 0 to 2 makes the click do nothing.
  */
 package app.scan;
 
@@ -32,10 +34,32 @@
      */
     public final int type;
     public final ScanningActivity activity;
+    /**
+     * When set, a click while the activity has a selection only clears it and launches nothing.
+     * Fixed at construction like type; the two-argument constructor sets it for type 0 only.
+     */
+    public final boolean clearsSelectionFirst;
 
     public ScanningClickListener(ScanningActivity scanningActivity, int type) {
+        this(scanningActivity, type, type == 0);
+    }
+
+    public ScanningClickListener(ScanningActivity scanningActivity, int type, boolean clearsSelectionFirst) {
         this.type = type;
         this.activity = scanningActivity;
+        this.clearsSelectionFirst = clearsSelectionFirst;
+    }
+
+    /**
+     * Clears the activity's selection when this listener is set to do so and a selection exists.
+     * Returns true when it cleared one, in which case the click launches nothing.
+     */
+    private boolean clearedPendingSelection(ScanningActivity scanningActivity) {
+        if (!this.clearsSelectionFirst || scanningActivity.selectedPaths.isEmpty()) {
+            return false;
+        }
+        scanningActivity.clearSelection(true);
+        return true;
     }
 
     @Override
@@ -43,30 +67,35 @@
         int i = this.type;
         ScanningActivity scanningActivity = this.activity;
         switch (i) {
-            case 0:
-                // While a selection exists the click only clears it. The job with kind 2 starts
-                // only when the selection is empty.
-                if (!scanningActivity.selectedPaths.isEmpty()) {
-                    scanningActivity.clearSelection(true);
-                    break;
-                } else {
-                    androidx.lifecycle.p_2 scope = m0.e(scanningActivity);
-                    SharedScheduler dispatcher = DispatcherProvider.DEFAULT;
-                    // The job receives the activity, null and kind 2. The trailing 2 is a separate
-                    // argument of CoroutineLauncher.launch itself.
-                    CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, new StorageScanJob(scanningActivity, null, 2), 2);
+            case 0: {
+                // While a selection exists and clearsSelectionFirst is set (the default for type 0)
+                // the click only clears it. Otherwise the job with kind 2 starts.
+                if (clearedPendingSelection(scanningActivity)) {
                     break;
                 }
+                androidx.lifecycle.p_2 scope = m0.e(scanningActivity);
+                SharedScheduler dispatcher = DispatcherProvider.DEFAULT;
+                // The job receives the activity, null and kind 2. The trailing 2 is a separate
+                // argument of CoroutineLauncher.launch itself.
+                CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, new StorageScanJob(scanningActivity, null, 2), 2);
+                break;
+            }
             case 1: {
+                if (clearedPendingSelection(scanningActivity)) {
+                    break;
+                }
                 int requestCode = ScanningActivity.REQUEST_CODE;
                 androidx.lifecycle.p_2 scope = m0.e(scanningActivity);
                 SharedScheduler dispatcher = DispatcherProvider.DEFAULT;
-                // Same launch as type 0 without the selection check, with the job's kind set to 4;
-                // type 2 below uses kind 5.
+                // Same launch as type 0, with the job's kind set to 4; the selection check applies
+                // only when clearsSelectionFirst is set. Type 2 below uses kind 5.
                 CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, new StorageScanJob(scanningActivity, null, 4), 2);
                 break;
             }
             case 2: {
+                if (clearedPendingSelection(scanningActivity)) {
+                    break;
+                }
                 int requestCode = ScanningActivity.REQUEST_CODE;
                 androidx.lifecycle.p_2 scope = m0.e(scanningActivity);
                 SharedScheduler dispatcher = DispatcherProvider.DEFAULT;
